The SOA pipeline factory fixes its execution handler once, in init, and the method the bootstrap calls when it installs the factory, rebuildPipeline, does not rebuild anything. If the configured pipeline executor changes before a restart, SOA connections keep running on the old executor.

A misspelled plAddBefore is only discovered when connections arrive, and the same error is logged again for every connection.

The executor and its position should be read from configuration again whenever the factory is rebuilt, with a bad position reported once at that point. Every connection should then see one consistent pair of settings.

Today the factory keeps a single ExecutionHandler field, built in init from config.getPipelineExecutor(), and getPipeline reads config.getPlAddBefore() afresh on every connection before passing both to addExecutor. rebuildPipeline returns this, and its own comment says it leaves the handlers unchanged. The bootstrap calls it right before serverBootstrap.setPipelineFactory, so the name promises a rebuild that never happens. The executor and the position are also read at different moments: one once for the life of the bean, the other once per connection.

This has two consequences. First, if the configuration hands out a different executor when the server is started again, the SOA side ignores it and keeps feeding the handler that was built at startup. Second, a plAddBefore value that names no handler in this pipeline is checked only inside addExecutor. There pipeline.addBefore throws NoSuchElementException, the catch logs an error and puts the executor first. Because getPipeline calls this for every accepted channel, one wrong setting produces one error line per connection, forever.

I want the factory to resolve its execution settings at well defined points, init and rebuildPipeline, and store them as a single immutable pair of handler and position. I will put both in a small private nested class and keep it in a volatile field. The boss thread reads the field in getPipeline while a restart may replace it. A single reference swap means no connection can pair the new executor with the old position, or the other way round. Two separate volatile fields would not give that guarantee.

The refresh itself is a synchronized private method. It asks the config for the pipeline executor once, keeping it in a local of type Executor. If the previous settings already wrap that very executor, comparing with getExecutor(), it reuses the old ExecutionHandler. Otherwise it builds a new one. This avoids churning handlers when nothing changed. I deliberately do not call releaseExternalResources on a replaced handler. The HTTP pipeline factory builds its own handler and probably draws on the same configured executor, so shutting it down here could break the other server. Lifecycle of the executor stays with whoever owns it.

The position is validated in the same method, against a list of the four handler names this pipeline always adds in the running state: framedecoder, decoder, encoder and pageDispatcher. A null value stays null, which still means no executor at all. An empty value stays empty, meaning first. Any other value outside the list is logged once and replaced by the empty string, which gives exactly the placement the catch block gives today. The resulting pipeline is unchanged. Only the logging moves from every connection to each init or rebuild.

Consider plAddBefore set to "pagedispatcher" in lowercase. Today every connection goes through addBefore, gets NoSuchElementException, logs "config error,config.plAddBefore:pagedispatcher NOT FOUND..." and ends up with executor, framedecoder, decoder, encoder, pageDispatcher. With the new lines, init logs one error naming the value and the valid names. The stored position becomes "", and every connection takes the addFirst branch directly, giving the same five handlers in the same order with no further log lines. With plAddBefore set to "pageDispatcher", both versions produce framedecoder, decoder, encoder, executor, pageDispatcher.

The second example is a restart where config.getPipelineExecutor() now returns a different executor instance. Today SOA connections after the restart still run dispatch on the executor captured at startup. With the new lines, the bootstrap's call to rebuildPipeline notices that the instance differs and builds a new ExecutionHandler around it. Connections accepted after setPipelineFactory use the new one. If the same instance comes back, the old handler is kept.

addExecutor itself stays as it is. It is public and static, and the HTTP factory calls it with its own config value and handler, relying on the null, empty and fallback behaviour it has now. Its catch branch simply becomes unreachable for SOA, because the position it receives from here is always valid. The nop path for a stopped bootstrap is untouched. getPipeline still adds only the nop dispatcher there, and no executor.

There is one edge case I need to cover. init is meant to run before any connection, but if getPipeline ever ran first, today a null executionHandler would reach addExecutor, and whether that fails depends on the position. Since the new code dereferences the settings holder, I make getPipeline refresh lazily when the field is still null rather than throw. The refresh is synchronized, so concurrent first calls cannot build two handlers for one executor and lose one. This changes nothing when init has already run, and it keeps the header comment honest. I will reword that comment to say init normally builds the settings and rebuildPipeline reads them again.

Other comments become false and need mending. The field doc that says the handler is built once in init and shared by every pipeline now describes settings taken in init and on every rebuild. The rebuildPipeline doc that says it does no rebuilding now says it re-reads the executor and position from configuration. It still returns this same factory, so the bootstrap's setPipelineFactory call keeps receiving the same object type. The per-connection example comment about pageDispatcher remains accurate.

There is a behaviour change callers may notice. A change to plAddBefore made while the server runs no longer affects new connections until the next rebuild. Today such a change would slip in per connection, half applied, while the executor stayed fixed. I think tying both values to init and rebuild is the consistent rule, and it is what the name rebuildPipeline suggests.

A test should pin down several things. Calling rebuildPipeline after the config returns a new executor makes getPipeline place a handler whose getExecutor() is that new executor. With an unchanged executor, the same handler instance is reused. An unknown plAddBefore yields an executor at the head of the pipeline and exactly one error log across several getPipeline calls. A null plAddBefore yields a pipeline with no "executor" entry. When bootstrap.isStop() is true, only "nop" is present.

@@ -2,8 +2,8 @@
  * Builds the Netty channel pipeline for each new SOA connection. While the bootstrap is stopped, a
  * connection gets only a no-op handler. Otherwise newline-framed text is decoded to strings,
  * replies are string-encoded, and requests go to the page dispatcher, with an execution handler
- * placed by configuration so dispatch can leave the I/O thread. init must run before getPipeline
- * so that the executor handler exists.
+ * placed by configuration so dispatch can leave the I/O thread. init normally builds the executor
+ * handler and its position before getPipeline runs; rebuildPipeline reads both again from config.
  */
 package com.cyvolio.netty.soaserver;
 
@@ -14,7 +14,10 @@
 import com.cyvolio.netty.util.NettyServerConfig;
 import com.cyvolio.netty.util.spring.AfterConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executor;
 
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -32,6 +35,8 @@
     private static final Logger log = Log.getLogger();
     // 单行请求上限，超出时关闭连接
     private static final int MAX_LINE_LENGTH = 1024 * 1024;
+    // Names of the handlers a running pipeline holds; plAddBefore must be one of them
+    private static final List<String> HANDLER_NAMES = Arrays.asList("framedecoder", "decoder", "encoder", "pageDispatcher");
 
     @Autowired
     private NettyServerConfig config;
@@ -41,9 +46,11 @@
 
 
     /**
-     * Built once in init and shared by every pipeline; it stays null until init runs.
+     * Executor handler and its position, taken from config in init and again on every
+     * rebuildPipeline, and shared by every pipeline built in between. Volatile because the boss
+     * thread reads it while a restart replaces it as a whole.
      */
-    private ExecutionHandler executionHandler;
+    private volatile PipelineSettings settings;
     @Autowired
     private NOPDispatcher nopDispatcher;
     @Autowired
@@ -53,7 +60,7 @@
 
     @AfterConfig
     public void init() {
-        executionHandler = new ExecutionHandler(config.getPipelineExecutor());
+        refreshSettings();
     }
 
 
@@ -68,6 +75,11 @@
         } else {
             // A fresh frame decoder is made per pipeline because it buffers partial lines per
             // channel, while the encoder and dispatcher instances are reused across all channels.
+            // One snapshot per connection, so the executor and its position always belong together.
+            PipelineSettings current = this.settings;
+            if (current == null) {
+                current = refreshSettings();
+            }
             pipeline.addLast("framedecoder", new LineBasedFrameDecoder(MAX_LINE_LENGTH));
             pipeline.addLast("decoder", new StringDecoder());
             pipeline.addLast("encoder", this.encoder);
@@ -75,7 +87,7 @@
             // Example: with plAddBefore set to pageDispatcher, the executor sits after encoder, so
             // framing and decoding stay on the I/O thread and dispatch runs on the configured
             // executor.
-            addExecutor(pipeline, this.config.getPlAddBefore(), this.executionHandler);
+            addExecutor(pipeline, current.addBefore, current.executionHandler);
         }
         return pipeline;
     }
@@ -102,9 +114,51 @@
 
 
     /**
-     * Does no rebuilding; it returns this same factory with its handlers unchanged.
+     * Reads the pipeline executor and plAddBefore from config again, so connections accepted
+     * afterwards use them; it returns this same factory.
      */
     public SOAServerPipelineFactory rebuildPipeline() {
+        refreshSettings();
         return this;
     }
+
+
+    /**
+     * Builds the settings from config. The handler is reused while config hands out the same
+     * executor; a replaced handler is not released because its executor may be shared with the
+     * HTTP pipeline. An unknown position is reported once here and the executor then goes first.
+     */
+    private synchronized PipelineSettings refreshSettings() {
+        PipelineSettings previous = this.settings;
+        Executor executor = config.getPipelineExecutor();
+        ExecutionHandler handler;
+        if (previous != null && previous.executionHandler.getExecutor() == executor) {
+            handler = previous.executionHandler;
+        } else {
+            handler = new ExecutionHandler(executor);
+        }
+        String addBefore = config.getPlAddBefore();
+        if (addBefore != null && !addBefore.isEmpty() && !HANDLER_NAMES.contains(addBefore)) {
+            log.error("config error,config.plAddBefore:{} NOT FOUND in {},executor goes first", addBefore, HANDLER_NAMES);
+            addBefore = "";
+        }
+        PipelineSettings built = new PipelineSettings(handler, addBefore);
+        this.settings = built;
+        return built;
+    }
+
+
+    /**
+     * Immutable pair of executor handler and position, swapped as a whole so no connection sees
+     * a new executor with an old position or the reverse.
+     */
+    private static final class PipelineSettings {
+        private final ExecutionHandler executionHandler;
+        private final String addBefore;
+
+        private PipelineSettings(ExecutionHandler executionHandler, String addBefore) {
+            this.executionHandler = executionHandler;
+            this.addBefore = addBefore;
+        }
+    }
 }
